Asking CommonResources for a shared image with enabled set to false returns the normal coloured icon, so nothing can show a disabled look. The method even carries a TODO saying as much. A disabled request should return a greyed version of the same icon that stays stable across calls and is cleaned up with the other shared images. Enabled requests should behave exactly as they do now.

At the moment both branches of `getImage(SharedImages, boolean)` return `imr.get(image.name())`. The `!enabled` branch is marked "Not implemented : TODO". Every disabled request therefore gets the same coloured image as an enabled one. The flag exists, and a caller would reasonably expect it to matter, but it does nothing.

SWT can already derive a greyed copy of an existing image through the `Image(Device, Image, int)` constructor with `SWT.IMAGE_GRAY`. The registered image is the natural source for that copy. I use `img.getDevice()` rather than `Display.getCurrent()`. That puts the copy on the same device as the original, and it avoids a null display when the method is called off the UI thread. I only need a new import of `org.eclipse.swt.SWT`.

Each greyed copy is a new native resource, so it must not be rebuilt on every call or handed to callers to dispose. I store it in the same `ImageRegistry` under the constant's name plus a `_DISABLED` suffix. The registry then owns it like every other shared image, and later requests get the same instance back.

I build the copy lazily on first request rather than in `registerImage`. Greying every icon at construction would double the native image count for icons that are probably never shown disabled.

To keep `iconsMap` "filled in step with imr" as its comment says, the greyed image also goes into that reverse map, mapped to the same constant. Callers of `getIconsMap()` will therefore see extra entries once disabled images have been requested. `getImage(ImageDescriptor)` only collects constants from `iconsMap.values()`, so a repeated constant there leaves its result unchanged. The suffixed key never collides with a constant name, because those are enum names without that suffix.

Edge cases: if the icon itself failed to load, `imr.get(image.name())` is null. The method then returns null, as the disabled branch does today, and creates nothing. `NONE` has no registry entry, so it also yields null on both branches, just as before. The enabled branch is untouched in effect: it still returns `imr.get(image.name())`.

A concrete case is `getImage(SharedImages.ACTION_SAVE, false)`. Today it returns the same `Image` object as `getImage(SharedImages.ACTION_SAVE)`. Afterwards it returns a different, greyed `Image`, and a second call returns that identical greyed instance. It is also reachable through `imr.get("ACTION_SAVE_DISABLED")`. `getImage(SharedImages.ACTION_SAVE, true)` is unchanged. A test should pin down four things:
- the disabled image is not the enabled one;
- repeated disabled calls are the same instance;
- the enabled result is identical to `getImage(SharedImages)`;
- a constant with no registered image gives null for the disabled request.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.cyneza.chunks.CynezaChunksPlugin;
@@ -150,14 +151,34 @@
 		return imr.getDescriptor(image.name());
 	}
 
+	/**
+	 * Registry key suffix under which the greyed copy of a shared image is kept.
+	 */
+	private static final String DISABLED_SUFFIX = "_DISABLED";
+
+	/**
+	 * Returns the image for the given constant, or a greyed copy of it when enabled is false. The
+	 * greyed copy is derived from the registered image on first request and then kept in the
+	 * registry, so it is disposed with it and must not be disposed by callers. Returns null when
+	 * the image itself is absent.
+	 */
 	public Image getImage(SharedImages image, boolean enabled) {
 
-		if (!enabled) {
-			// Not implemented : TODO
-			return imr.get(image.name());
-		} else {
+		if (enabled) {
 			return imr.get(image.name());
 		}
+		String key = image.name() + DISABLED_SUFFIX;
+		Image disabled = imr.get(key);
+		if (disabled == null) {
+			Image img = imr.get(image.name());
+			if (img == null) {
+				return null;
+			}
+			disabled = new Image(img.getDevice(), img, SWT.IMAGE_GRAY);
+			iconsMap.put(disabled, image);
+			imr.put(key, disabled);
+		}
+		return disabled;
 	}
 
 	public ImageRegistry getImageRegistry() {
